When getOpenUserInfo fails because scopes were not granted, the page learns which ones only from the errMsg sentence, so it must parse prose to decide what to ask for again. Add a deniedScopes array to those failure results and leave the errMsg texts as they are.

Two failures here concern particular scopes. In onSuccess, a scopeIds array whose text lacks AUTH_USER fails with "getOpenUserInfo: fail, AUTH_USER has no permission". In onFail, the code collects the distinct scopes other than AUTH_BASE into a set and joins them into a similar sentence. In both cases the code knows exactly which scopes are missing, but the result object holds only errMsg. A page that wants to explain or repeat the request has to take the names out of that sentence.

I add the names as a second field, deniedScopes, next to errMsg. Changing the sentence into something easier to parse would break any page that already matches on it, whereas an extra key is compatible. I build both objects with JSONObject().put, as onFail already does, because that allows a second key without assuming anything about other forms of JsonBuilder.of. Returning the raw scopeIds array from onFail would be shorter, but it would include AUTH_BASE and duplicates, and so disagree with the message beside it. I therefore fill the field from the same set. GetOpenUserInfoApi only constructs this callback and passes it to requestScopes, so it needs no change.

Take onFail with scopeIds ["AUTH_BASE","AUTH_USER"]. Today the result is just errMsg "getOpenUserInfo: fail, AUTH_USER has no permission"; with the change it also carries deniedScopes ["AUTH_USER"]. For onSuccess with ["AUTH_BASE"], the errMsg is the same sentence, and deniedScopes is again ["AUTH_USER"], since that is the scope this call needs and did not get.

If onFail receives only AUTH_BASE, the set is empty, so deniedScopes is an empty array while the message keeps its empty name; the comment there should say so. The onFail branch without scopeIds has no scopes to report and stays as it is. Tests should pin down both examples, the AUTH_BASE-only case and a duplicated scope, and should compare several names without regard to order, because a HashSet promises none. It still has to be checked that callback.fail passes extra keys on to the page, which it probably does.

@@ -12,6 +12,7 @@
 import app.host.CancellableCallback
 import app.host.JsCallback
 import kotlin.concurrent.thread
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class UserInfoScopeCallback(private val callback: JsCallback, private val context: ApiContext, private val app: MiniApp) : CancellableCallback<JSONObject> {
@@ -22,7 +23,14 @@
             // This is a substring test on the array's JSON text, for example
             // ["AUTH_BASE","AUTH_USER"], not a per-element comparison.
             if (!scopesInfo.contains("AUTH_USER")) {
-                callback?.run { callback.fail(JsonBuilder.of("errMsg", "getOpenUserInfo: fail, AUTH_USER has no permission")) }
+                // deniedScopes names the scope this call needs, not the ones that were granted.
+                callback?.run {
+                    callback.fail(
+                        JSONObject()
+                            .put("errMsg", "getOpenUserInfo: fail, AUTH_USER has no permission")
+                            .put("deniedScopes", JSONArray().put("AUTH_USER"))
+                    )
+                }
                 return
             }
             // One request thread starts for each exact AUTH_USER entry, and each thread gets the
@@ -41,15 +49,20 @@
     override fun onFail(arg: JSONObject?) {
         if (arg != null && arg.has("scopeIds")) {
             val array = arg.getJSONArray("scopeIds")
-            // AUTH_BASE is left out of the message and duplicates collapse. An array holding only
-            // AUTH_BASE gives an empty name before "has no permission".
+            // AUTH_BASE is left out of the message and of deniedScopes, and duplicates collapse. An
+            // array holding only AUTH_BASE gives an empty name before "has no permission" and an
+            // empty deniedScopes.
             val set = HashSet<String>()
             for (i in 0 until array.length()) {
                 if (array[i] != "AUTH_BASE") {
                     set.add(array[i].toString())
                 }
             }
-            callback.fail(JSONObject().put("errMsg", "getOpenUserInfo: fail, ${set.joinToString()} has no permission"))
+            callback.fail(
+                JSONObject()
+                    .put("errMsg", "getOpenUserInfo: fail, ${set.joinToString()} has no permission")
+                    .put("deniedScopes", JSONArray(set))
+            )
         } else {
             callback.fail(JsonBuilder.of("errMsg", "getOpenUserInfo: fail, not config valid scope: AUTH_USER"))
         }
